When an update download finishes, the status only records that the state is downloaded and which file it produced. Nothing checks that this file can actually be installed. A truncated download, a file that belongs to another package, or an APK whose version is not newer than the installed one all go straight to the system installer. The user then sees a parse error or a pointless downgrade/reinstall prompt. The status itself should be able to tell whether its downloaded file is a readable APK of this app with a newer version. There should also be a clear way to build such a status.

Today the class has factories for checked, idle and error states, but none for a finished download. A downloaded status is probably assembled by changing fields on an existing instance. The update screen's live data does this when it assigns `status.file` and moves the state along. Once `isDownloaded()` says yes, the update screen hands `status.file` to `DeviceInfo.installApk` and sets `closeRequest`. The only test between the download and the installer is the state value. The file itself is never checked.

The class already knows how to look inside a file. `resetFromFile()` calls `getPackageArchiveInfo(file.getPath(), 0)` to decide whether the shared file holds an APK or the engine-log zip. That call returns null for anything the package manager cannot parse, including a half-written APK. It also returns the archive's package name and version code. So everything needed to judge a download is one call away, and it belongs here rather than in the fragment. The fragment would otherwise need its own package-manager code.

I plan three additions. First, a factory that builds a downloaded status from the file and the update model, so callers stop stitching fields together. Second, an instance query on the status that answers whether the downloaded file can go to the installer. Third, a small private helper that reads the archive info, which `resetFromFile()` reuses so both paths parse the file the same way.

The query returns false unless the state is downloaded. It then requires that the archive parses, that its `packageName` equals the running app's `getPackageName()`, and that its `versionCode` is strictly greater than the installed one. The installed version comes from `getPackageInfo(getPackageName(), 0)`. That call declares `NameNotFoundException`, which cannot really happen for our own package. Still, I catch it and treat the installed version as 0, so an unreadable installed version never blocks a valid newer APK. I use `versionCode` rather than the long variant because the long one needs API 28, and set-top boxes often run older releases. Each rejection of a downloaded file logs a warning under the existing `ANT:UpdateState` tag, so a failed check can be told apart from an installer problem.

Here are two examples, assuming the installed version code is 120. A downloaded APK for the same package with version code 121 passes all three checks, so the query returns true and the screen can install it exactly as today. The same APK with version code 120 makes the query return false. Under the present code that file would still reach the installer as a same-version reinstall. A download cut off halfway makes `getPackageArchiveInfo` return null. Today that file reaches the installer and fails there. With the new check it is rejected before the installer is started.

I do not make `isDownloaded()` itself stricter. The live data combines it with `status.file == null` in one of its predicates. Changing its meaning would silently change those callers, and it would also mean parsing the archive on every state query. The new check is a separate question that the screen can ask right before installing. For the same reason I do not add a new state value: the update screen switches on `status.state`, and a new constant would leave it without a matching branch.

`resetFromFile()` keeps its exact behaviour. It deletes the file only when it exists and parses as an APK, and it returns `idle()` either way. The engine-log zip still fails to parse and is still kept. The helper adds a null check on the file before `exists()`. For the non-null file that `FileStore.getEngineZipFile()` returns, the outcome is the same as before. The comment above the method stays true as written.

The new factory leaves `progress` and `message` null. The screen shows progress only when `progress` is non-null, and a finished download has none to show. The update model is carried along so the screen can keep describing the release. `closeRequest` stays unset until the screen actually launches the installer, which matches the existing comment on that field.

A test should pin down four cases on a device or in an instrumented test. An APK of this package with a higher version code is installable. One with an equal or lower version code is not. A non-APK file, such as the engine zip or a truncated APK, is not. Any status whose state is not downloaded is never installable. A further case should confirm that `resetFromFile()` still keeps a zip at the engine path and deletes an APK there.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +41,11 @@
         return new UpdateStatus(State.error, null, null, text, null);
     }
 
+    // A finished download: the file still has to pass isInstallable() before it goes to the installer
+    public static UpdateStatus downloaded(File file, team.anterra.player.update.model.Update update) {
+        return new UpdateStatus(State.downloaded, null, file, null, update);
+    }
+
     public static UpdateStatus idle() {
         return idle(null);
     }
@@ -46,7 +53,7 @@
     // A fresh status: the APK of an earlier download is dropped (the same file may hold the engine-log zip: kept)
     public static UpdateStatus resetFromFile() {
         File file = FileStore.getEngineZipFile();
-        if (file.exists() && ApplicationBase.getAppContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null) {
+        if (readArchiveInfo(file) != null) {
             file.delete();
         }
         return idle();
@@ -73,12 +80,51 @@
         return state == State.downloaded;
     }
 
+    // The downloaded file is a readable APK of this very application with a newer version than the installed one
+    public boolean isInstallable() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        PackageInfo archive = readArchiveInfo(file);
+        if (archive == null) {
+            Log.w("ANT:UpdateState", "downloaded file is not a readable APK");
+            return false;
+        }
+        Context context = ApplicationBase.getAppContext();
+        if (!context.getPackageName().equals(archive.packageName)) {
+            Log.w("ANT:UpdateState", "downloaded APK belongs to " + archive.packageName);
+            return false;
+        }
+        int installed = getInstalledVersionCode(context);
+        if (archive.versionCode <= installed) {
+            Log.w("ANT:UpdateState", "downloaded APK version " + archive.versionCode + " is not newer than " + installed);
+            return false;
+        }
+        return true;
+    }
+
     public static String getLastCheckText(Context context) {
         Long last_check = PreferenceManager.getDefaultSharedPreferences(context).getLong("update_app_time", 0L);
         String text = context.getResources().getString(R.string.update_last_check_time);
         return text + ((last_check == 0) ? context.getResources().getString(R.string.never).toLowerCase() : TimeFormatter.formatTime(last_check));
     }
 
+    // Package info of an APK file, or null when the file is missing or is no readable APK
+    private static PackageInfo readArchiveInfo(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return ApplicationBase.getAppContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public enum State {
         idle, checked, finded, downloaded, noupdate, error
     }
